Text built with ClickableTextBuilder always gets an opaque white background behind every segment, so it shows as white boxes on a tinted or image-backed screen. Callers need to choose the background, including none, while those that choose nothing keep white.

When applyTo styles a segment, it creates a BackgroundColorSpan with the literal -0x1, which is opaque white, and lays it from index to end. The foreground colour comes from segment.color and the size from segment.textSize, but the background has no input at all. On a white screen nobody notices. On any other surface the text sits on a white strip, and setting a background on the TextView doesn't help, because the span is painted over it.

I want the background to be a setting of the builder, held beside segments, with -0x1 as its starting value. A chaining method, withBackgroundColor, sets it and returns the builder, and applyTo passes the stored value to the span. I considered giving each segment its own background through another append parameter, but the surface behind the text is normally the same for the whole string, so callers would only be repeating one value. Dropping the span outright would be simpler still, but it would change the look for existing callers. GuideActivity uses the builder with only the append calls and applyTo, so it should keep its white background without being touched.

A plain Int is enough, with no separate "off" state: Color.TRANSPARENT is 0, and a background span of that colour paints nothing visible. Because the value is read when applyTo runs, it covers every segment whether it is set before or after the text is appended. I want the method's comment to say so, since chaining could suggest it only affects what follows.

Take a segment covering 0 to 5. Today its background span carries -0x1 whatever the caller does. With the new setting it still carries -0x1 by default, and carries 0 after withBackgroundColor(Color.TRANSPARENT). A test should pin down both results by reading the BackgroundColorSpan from the TextView's text, plus a case where the colour is set after the last append and still reaches the first segment.

@@ -26,6 +26,22 @@
      * character range.
      */
     private var segments: MutableList<Segment> = LinkedList()
+
+    /**
+     * Color laid behind every segment, opaque white unless the caller picks another one.
+     */
+    private var segmentBackground = -0x1
+
+    /**
+     * Sets the color (a color value, not a resource id) behind the whole text. It is read in
+     * applyTo, so it covers all segments, including those appended before this call. Pass
+     * Color.TRANSPARENT to let the background of the TextView show through.
+     */
+    fun withBackgroundColor(color: Int): ClickableTextBuilder {
+        segmentBackground = color
+        return this
+    }
+
     /**
      * A null text adds nothing. textSize is converted to pixels through TextSizeUtils once, at
      * append time.
@@ -79,7 +95,7 @@
             }
             val colorSpan = ForegroundColorSpan(segment.color)
             sp.setSpan(colorSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            val backgroundColorSpan = BackgroundColorSpan(-0x1)
+            val backgroundColorSpan = BackgroundColorSpan(segmentBackground)
             sp.setSpan(backgroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             val sizeSpan = AbsoluteSizeSpan(segment.textSize)
             sp.setSpan(sizeSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
